The activity tests check each flow only once, straight after launch. Nothing covers what happens when a flow is repeated or follows another. Examples: a second pull-to-refresh, the progress bar on the next load, an error after the page has already loaded, a Retry after the server address has changed, reopening the server dialog after a save, or going back through history before the exit prompt. These are the paths users actually take, and a regression there would pass the suite today. The tests should pin these sequences down without loosening any existing check.

Every test in this class starts from a fresh activity that has just run onCreate. Each one drives a single flow from that starting point and stops. The launch test finishes the page once. The progress test raises the bar to 40 and then to 100. The pull test triggers one refresh. The error test fails one main-frame load and retries once. The server tests save or cancel once from the default address. None of them checks that the activity still behaves after it has left its initial state. That is where state-keeping bugs usually hide: a flag never reset, a value read from the wrong place, a view hidden once and never shown again.

The progress case is concrete. After onProgressChanged(webView, 100) the test asserts the bar is hidden and ends. If the activity hid the bar at 100 and never made it visible again, a later onProgressChanged(webView, 10) would leave it hidden, and the test would still pass. I want the test to continue past 100: report 10 and check that the bar is visible and reads 10. Under the current lines the bar's behaviour after 100 is simply unchecked. Under the new lines, 40 gives a visible bar reading 40, 100 hides it, and 10 shows it again reading 10.

Pull-to-refresh has the same shape. The listener is fetched by reflection from mListener and called once. The reload count must be 1, and onPageFinished must stop the spinner. A second pull should give a reload count of 2 and stop spinning again on the next finish. I fetch the listener once into a local so both pulls call the same object, and keep the existing comment about why it is called by hand.

The error test asserts that a subframe error leaves errorContainer hidden. It never checks the splash, even though its own comment says such an error "must leave the screen unchanged". At that moment the screen is the splash, so the test should also assert that splashContainer is still shown. That sharpens the existing case to match what its comment already claims. At the end of the same test, after Retry hides the error screen and loads DEFAULT_URL, a second main-frame failure should bring the error screen back. A Retry that cleared some internal state and silenced later errors would otherwise go unnoticed.

There is also a gap in timing. Every main-frame failure in the suite happens while the splash is still up. An error that arrives after the server page has finished loading is the more common real case, for example when the server goes away. I add a test that finishes the page first and then fails a main-frame request. It expects errorContainer shown and splashContainer still hidden.

The larger gap is in the server address. Both server tests begin from DEFAULT_URL. One saves "  http://localhost:9000/app  " and checks the trimmed value is loaded and survives a new launch. The other shows that a blank save and a cancel keep the default. Three things stay untested. First, whether the dialog prefills with the saved address rather than the default. Second, whether Retry goes back to the saved server. Third, whether a later save replaces an earlier one. The existing error test's comment says Retry "goes back to the server rather than to the failed page", but it proves this only for the default address. If Retry loaded a hardcoded default, every current test would still pass.

I cover these with one test that saves "http://localhost:9000/app" and reopens the dialog. It expects exactly that text in the field, then cancels with a different address typed in. It then loads a broken page under the new server, fails the main frame and presses Retry. Today this sequence is unchecked. With the new test, getLastLoadedUrl after Retry must be "http://localhost:9000/app", not "http://127.0.0.1:8080/" and not ".../app/broken-link". launchedUrl must also give "http://localhost:9000/app". That shows the cancel in between did not overwrite the stored value.

A second test saves "http://localhost:9000/app" and then "http://localhost:9001/". The loaded URL, the dialog prefill and a fresh launch must all give "http://localhost:9001/". This pins down that saving overwrites rather than, for example, keeping the first value.

The blank-save rule also deserves a case away from the default. The current test shows that a blank save keeps DEFAULT_URL. But an implementation that handled blank input by falling back to the default resource would pass it too. After saving "http://localhost:9000/" and then "   ", the loaded address, the dialog prefill and launchedUrl must all still be "http://localhost:9000/". Under that wrong implementation they would become DEFAULT_URL, and the new test would catch it.

The back-button test checks one press with history. It then switches history off and checks the re-arming behaviour after 2100 ms. It never checks that presses which go back through history leave the exit logic alone. If such a press showed the exit prompt or armed the two-second window, a user who went back and then pressed back on the first page would be thrown out with no warning. The new test presses back twice with history. It expects two goBack invocations, no toast at all (assertNull on getTextOfLatestToast, which needs a new static import) and no finishing. It then turns history off. The next press must only show the exit prompt, and the press after it, with no idling, must finish the activity. The clock does not move between those two presses, so the second one falls inside the window, as the existing test's last step already relies on.

To keep these sequences readable I add two small helpers. saveServer opens the dialog and presses the positive button with a given address, reusing openServerDialog and answer, so their looper idling still happens. finishPage calls onPageFinished with the WebView's last loaded URL. For every existing call that is DEFAULT_URL, so the launch and pull tests behave as before. After a server change it naturally reports the page actually being shown. The launch test also gains one check: finishing the page must not reveal the error screen. A rewrite of the visibility toggling could easily swap the two containers, and that check would catch it.

I considered a single long scenario test that walks through all of this in order. I decided against it. A failure there would say little about which step broke, and the class's style is one named behaviour per test with comments explaining each step. I also did not add timing edge cases such as exactly 2000 ms. The visible code gives only the 2100 ms and 0 ms points, and whether the boundary is inclusive is a choice the activity makes that these tests have no basis to assert.

Nothing existing is loosened. Every original assertion stays, and the reload-count comment still holds for the first pull. The added checks rely only on calls the file already makes through ShadowWebView, ShadowToast, ShadowDialog and the activity's views, plus assertNull from JUnit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void saveServer(String address) {
+        answer(openServerDialog(), address, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void finishPage() {
+        // Reports the page the WebView was last told to load, which after a server change is no
+        // longer the default address.
+        web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
+    }
+
     private String launchedUrl() {
         // A new activity reads the preferences in onCreate, so this shows whether a save outlived
         // the first activity.
@@ -91,8 +102,10 @@
         // A false return means links stay inside the WebView rather than opening elsewhere.
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:8080/next"));
 
-        web.getWebViewClient().onPageFinished(webView, DEFAULT_URL);
+        finishPage();
         assertFalse(shown(R.id.splashContainer));
+        // Finishing the page must not bring up the error screen either.
+        assertFalse(shown(R.id.errorContainer));
     }
 
     @Test
@@ -102,18 +115,31 @@
         assertEquals(40, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
         web.getWebChromeClient().onProgressChanged(webView, 100);
         assertFalse(shown(R.id.progressBar));
+
+        // The next load must bring the bar back with its own progress rather than leave it hidden.
+        web.getWebChromeClient().onProgressChanged(webView, 10);
+        assertTrue(shown(R.id.progressBar));
+        assertEquals(10, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
     }
 
     @Test
     public void pullToRefreshReloadsUntilThePageHasFinished() {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
+        // What the widget calls once a pull's spinner has settled: Robolectric plays no view animations.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
         swipe.setRefreshing(true);
-        // What the widget calls once a pull's spinner has settled: Robolectric plays no view animations.
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        listener.onRefresh();
         // The listener is the WebView's reload, so the count rises by exactly one.
         assertEquals(1, web.getReloadInvocations());
 
-        web.getWebViewClient().onPageFinished(webView, DEFAULT_URL);
+        finishPage();
+        assertFalse(swipe.isRefreshing());
+
+        // A second pull after the page has settled reloads again and stops spinning the same way.
+        swipe.setRefreshing(true);
+        listener.onRefresh();
+        assertEquals(2, web.getReloadInvocations());
+        finishPage();
         assertFalse(swipe.isRefreshing());
     }
 
@@ -122,6 +148,7 @@
         // A subframe error must leave the screen unchanged.
         failMainFrame(false);
         assertFalse(shown(R.id.errorContainer));
+        assertTrue(shown(R.id.splashContainer));
 
         // A different page fails here, so Retry's load of the default address proves it goes back
         // to the server rather than to the failed page.
@@ -133,6 +160,19 @@
         activity.findViewById(R.id.btnRetry).performClick();
         assertFalse(shown(R.id.errorContainer));
         assertEquals(DEFAULT_URL, web.getLastLoadedUrl());
+
+        // A Retry that fails again must bring the error screen back.
+        failMainFrame(true);
+        assertTrue(shown(R.id.errorContainer));
+    }
+
+    @Test
+    public void mainPageErrorAfterTheServerPageHasLoadedStillShowsTheErrorScreen() {
+        finishPage();
+        // The splash is already gone, so only the error screen can report the failure.
+        failMainFrame(true);
+        assertTrue(shown(R.id.errorContainer));
+        assertFalse(shown(R.id.splashContainer));
     }
 
     @Test
@@ -149,6 +189,33 @@
         assertEquals("http://localhost:9000/app", web.getLastLoadedUrl());
         // The trimmed address is also what a fresh launch loads.
         assertEquals("http://localhost:9000/app", launchedUrl());
+    }
+
+    @Test
+    public void savedAddressIsOfferedAgainAndUsedByRetry() {
+        saveServer("http://localhost:9000/app");
+
+        // The dialog starts from the stored address; cancelling it changes nothing.
+        EditText field = openServerDialog();
+        assertEquals("http://localhost:9000/app", field.getText().toString());
+        answer(field, "http://localhost:7000/", AlertDialog.BUTTON_NEGATIVE);
+
+        // Retry after a failure goes back to the saved server, not to the default one.
+        webView.loadUrl("http://localhost:9000/app/broken-link");
+        failMainFrame(true);
+        activity.findViewById(R.id.btnRetry).performClick();
+        assertFalse(shown(R.id.errorContainer));
+        assertEquals("http://localhost:9000/app", web.getLastLoadedUrl());
+        assertEquals("http://localhost:9000/app", launchedUrl());
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierAddress() {
+        saveServer("http://localhost:9000/app");
+        saveServer("http://localhost:9001/");
+        assertEquals("http://localhost:9001/", web.getLastLoadedUrl());
+        assertEquals("http://localhost:9001/", openServerDialog().getText().toString());
+        assertEquals("http://localhost:9001/", launchedUrl());
     }
 
     @Test
@@ -163,6 +230,16 @@
     }
 
     @Test
+    public void blankSaveKeepsAnAddressSavedEarlier() {
+        // A blank entry must not fall back to the default once another address is stored.
+        saveServer("http://localhost:9000/");
+        saveServer("   ");
+        assertEquals("http://localhost:9000/", web.getLastLoadedUrl());
+        assertEquals("http://localhost:9000/", openServerDialog().getText().toString());
+        assertEquals("http://localhost:9000/", launchedUrl());
+    }
+
+    @Test
     public void backGoesBackThenNeedsTwoPressesWithinTwoSecondsToExit() {
         web.setCanGoBack(true);
         activity.onBackPressed();
@@ -179,6 +256,24 @@
         assertFalse(activity.isFinishing());
         // This press comes 0 ms after the re-arming press, which is inside the window, so the
         // activity finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void goingBackThroughHistoryNeitherPromptsNorArmsTheExit() {
+        web.setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Once history runs out, the first press still only prompts, and a quick second one exits.
+        web.setCanGoBack(false);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.exit_prompt), ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
